V3ImageTextSnippetType53View shows the wrong card when it is bound to a null item. After setData(null) the stored item is gone, so taps do nothing, yet the title, subtitle, images, tag and corner radius of the previous item stay on screen. In a reused view this leaves a dead card advertising content that no longer belongs there.

A null item should be drawn the same way as an item with none of its fields filled in, with nothing left over from the previous item. Binding a non-null item must look and behave exactly as it does today, and taps without an item must still call nothing.

setData does two things: it stores the item for the click listener, and it draws the item into the child views. For a null item only the first happens. The field this.data becomes null, then the line if (data == null) return leaves the function before any view is touched. The comment above that line even says that the views keep their previous content.

The two halves of the view then disagree. The click listener runs data?.let { interaction?.onZV3ImageTextSnippetType53Clicked(it) }, so with a null field a tap reaches nobody. The screen, however, still shows the complete card of the item before, and the user sees something that looks tappable and is not.

This matters because the view is meant to be reused. ZV3ImageTextViewRendererType53 wraps it as TypedViewHolder(view, view), so the same instance serves as both the item view and the data holder, and it probably gets setData many times as rows are recycled. Whether a null item reaches it in practice depends on the hosts, which still has to be checked, but the parameter is nullable and the function handles null on purpose, so the result should be sensible.

Take an item with the title "Summer picks" and a cornerRadius of 8, followed by setData(null). Under the present lines the first call sets the title and passes the converted value of 8 dp as the radius for bgImage. The second call clears the field and returns, so "Summer picks" and the 8 dp radius remain. Under the new lines the second call passes getTitleData(null) to the title and defaultCornerRadius to setCornerRadius, then hands null to both setImageData calls, to bindTagData and to setBackgroundColorOrGradient.

The natural repair is to let a null item take the same route as any other item. Nearly everything is ready for it: the texts, images and tag are already read through this.data with safe calls, and getTitleData takes a nullable item and reads data?.titleData. Only the corner radius relies on the early return, because it reads data.cornerRadius directly. Changing that to data?.cornerRadius lets the existing elvis operator fall back to defaultCornerRadius, which is the right value when there is no item to supply one.

I considered keeping the early return and writing a separate reset branch in front of it. That branch would have to name the title, the subtitle, both images and the tag a second time, and anyone who later adds a view could easily forget it there, which would bring the stale content back. With a single route, whatever is bound for an item is also rebound for null.

Hiding the whole card with a visibility change is the other obvious choice. I prefer not to, because the host may control the visibility of this view itself, and the view would then have to decide when to make itself visible again. Drawing the empty item leaves that decision where it is now.

To keep the single route easy to read, I split the drawing into bindCornerRadius, bindTexts, bindImages and bindBottomTag, each taking the nullable item. setData then only stores the item and calls the four in turn. They receive the parameter instead of reading this.data, which also removes the present mixture of data and this.data for the same object. All four are private, so nothing changes in the signature that hosts use.

For a non-null item the result has to stay identical. The order is still radius, title, subtitle, left image, background image, tag content, tag background and tag padding, and each call gets the same argument as before. An item with a cornerRadius of 12 still passes the converted value of 12 dp, and an item without one still gets the dimen_16 fallback. The radius still goes to bgImage alone.

One point rests on the shared helpers. What setImageData and bindTagData do with null is decided outside this class; they probably clear or hide their target, and that should be confirmed. They are not being given a new kind of argument, though: the image and tag expressions are already nullable, so an item that lacks a left image or a tag presumably sends null through the same calls today. If a helper does leave old content behind for null, the same fault would already affect such items, and it would be better mended in the helper.

Several comments have to follow the behaviour. The note that the views keep their previous content becomes false, and so does the one saying that the title and subtitle builders never see null. The header says clicks arrive only after non-null data has been stored, which is loose, because a later null stops them again; it should say that they arrive only while a non-null item is stored. The comments on the data field and on defaultCornerRadius should mention the case without an item as well.

A test should bind a filled item, then null, and check that the title, subtitle, images and tag match those of a view bound to an item whose fields are all absent, and that a click does not reach the Interaction. It should then bind a second filled item to the same view and check that everything appears again and that a click delivers that second item. A last case should call setData(null) on a fresh view, which now runs the drawing steps and must finish without an exception.

@@ -2,8 +2,9 @@
  * Shows a card built from a fixed inflated layout: a background image, a left image, a title, a
  * subtitle and a bottom tag, filled from a ZV3ImageTextSnippetDataType53. The init block caches
  * each child view and installs one click listener. setData stores the item for that listener, then
- * sets the corner radius, the texts, the images and the tag styling in that order. Clicks reach
- * the optional Interaction only after non-null data has been stored.
+ * sets the corner radius, the texts, the images and the tag styling in that order. A null item
+ * goes through the same steps and is drawn like an item with every field absent. Clicks reach the
+ * optional Interaction only while a non-null item is stored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type53
 
@@ -28,13 +29,14 @@
     val interaction: Interaction? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataHolder<ZV3ImageTextSnippetDataType53> {
     /**
-     * Last item passed to setData. The click listener reads it, so taps before any setData, or
-     * after setData(null), call nothing.
+     * Last item passed to setData, and the one the child views were last bound to. The click
+     * listener reads it, so taps before any setData, or after setData(null), call nothing.
      */
     private var data: ZV3ImageTextSnippetDataType53? = null
 
     /**
-     * Fallback radius in pixels, used when the data has no cornerRadius.
+     * Fallback radius in pixels, used when the data has no cornerRadius or when there is no data
+     * at all.
      */
     private val defaultCornerRadius: Float = context.resources.getDimension(R.dimen.dimen_16)
 
@@ -62,26 +64,53 @@
         setOnClickListener { data?.let { interaction?.onZV3ImageTextSnippetType53Clicked(it) } }
     }
 
+    /**
+     * Stores the item for the click listener and draws it. A null item is not skipped: every view
+     * is bound again without data, so a reused card does not keep the content of the item before.
+     */
     override fun setData(data: ZV3ImageTextSnippetDataType53?) {
         this.data = data
-        // On null the stored item is cleared, but the views keep their previous content.
-        if (data == null) return
-        // A supplied cornerRadius is treated as dp and converted with dpToPx. The rounding is
-        // applied to bgImage only.
+        bindCornerRadius(data)
+        bindTexts(data)
+        bindImages(data)
+        bindBottomTag(data)
+    }
+
+    /**
+     * A supplied cornerRadius is treated as dp and converted with dpToPx. The rounding is applied
+     * to bgImage only.
+     */
+    private fun bindCornerRadius(data: ZV3ImageTextSnippetDataType53?) {
         ViewUtils2.setCornerRadius(
-            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultCornerRadius,
+            data?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultCornerRadius,
             0,
             bgImage
         )
-        // this.data is the same non-null item as data at this point, so the title and subtitle
-        // builders never see null here.
-        title?.let { it.setTextData(getTitleData(this.data)) }
-        subtitle?.let { it.setTextData(getSubtitleData(this.data)) }
-        ViewUtils2.setImageData(leftImage, this.data?.leftImage, null)
-        ViewUtils2.setImageData(bgImage, this.data?.bgImage, null)
-        bottomTag?.let { it.bindTagData(this.data?.bottomTag) }
+    }
+
+    /**
+     * Sets the title and the subtitle. Both builders accept a null item.
+     */
+    private fun bindTexts(data: ZV3ImageTextSnippetDataType53?) {
+        title?.let { it.setTextData(getTitleData(data)) }
+        subtitle?.let { it.setTextData(getSubtitleData(data)) }
+    }
+
+    /**
+     * Sets the left image and the background image. A null item counts as one without images.
+     */
+    private fun bindImages(data: ZV3ImageTextSnippetDataType53?) {
+        ViewUtils2.setImageData(leftImage, data?.leftImage, null)
+        ViewUtils2.setImageData(bgImage, data?.bgImage, null)
+    }
+
+    /**
+     * Sets the content and the styling of the tag. A null item counts as one without a tag.
+     */
+    private fun bindBottomTag(data: ZV3ImageTextSnippetDataType53?) {
+        bottomTag?.let { it.bindTagData(data?.bottomTag) }
         // The tag's background colour or gradient is applied after its content is bound.
-        bottomTag?.setBackgroundColorOrGradient(this.data?.bottomTag)
+        bottomTag?.setBackgroundColorOrGradient(data?.bottomTag)
         // The tag's padding is set again on every bind: base spacing on the sides and micro
         // spacing on the top and bottom.
         ViewUtils2.setPaddingDimens(
@@ -93,6 +122,7 @@
         )
     }
 
+    // For a null item the text data is built without a title, as for an item that has no titleData.
     private fun getTitleData(data: ZV3ImageTextSnippetDataType53?) = ZTextData.create(
         13,
         data?.titleData,
